The settings menu can only be entered at its top-level list. Another screen that wants to send the user straight to one entry, such as the reminder or music settings, has to open the menu and leave the user to find and tap the entry themselves. It should be possible to start the menu with one entry already open, naming that entry in a way that does not depend on the display language. A normal start without such a request must behave exactly as it does now. Reopening the activity after a configuration change must not open the entry a second time.

Today `onCreate` inflates the layout and calls `initRecyclerView`. That method picks `menu_items_yoga_or_pilates` or `menu_items` based on `BuildConfig.FLAVOR` and hands the resulting list to a `MenuAdapter`. The list is a local variable. Everything that happens afterwards goes through `onItemClick(String)`, which compares the tapped text against a set of string resources. It then either starts `SubscriptionsActivity`, `SessionSelectActivity` or `OtherAppsActivity`, or puts one of the settings or info fragments into `R.id.container`. Nothing reads the incoming intent, so the activity always opens on the bare list. The home screen starts it with a plain `new Intent(this, MenuActivity.class)`.

The need is a deep link into one entry. `onItemClick` already contains all the routing, so the simplest correct approach is to reuse it: work out which entry is being requested, and call `onItemClick` with that entry's text, as if the user had tapped it. Duplicating the branch chain for a second entry point would let the two paths drift apart every time an entry is added.

The remaining question is how a caller names the entry. Matching happens on displayed text, but passing raw text in an extra would tie callers to the current locale and to the exact wording. I will pass the string resource id instead, for example `R.string.reminder`, and resolve it with `getString` inside the activity. That produces exactly the text `onItemClick` compares against, in whatever language is active. An int extra with a default of 0 also gives a clean "nothing requested" value, because 0 is never a valid resource id. I will expose the extra key as a public constant, plus a small static factory that builds the intent from a `Context` and the resource id, so callers cannot get the key wrong. `Context` becomes a new import.

Flavors matter. The yoga/pilates array and the general array probably do not contain the same entries. A caller might therefore ask for something the current flavor does not show. To make that case do nothing, the item list has to become a field. `initRecyclerView` then assigns it instead of declaring a local, and the new code only forwards the request when `items.contains(item)`. This keeps the deep link limited to what the user could have tapped anyway.

There are a few other edge cases. A bogus non-zero id would make `getString` throw `Resources.NotFoundException`. Crashing the menu over a bad extra is worse than ignoring it, so I catch that one exception and return, which needs an import of `android.content.res.Resources`. Recreation also matters. After a rotation the activity gets the same intent again. If I acted on it, an entry that starts another activity (subscriptions, sessions, other apps) would launch that activity a second time. A fragment entry would probably be placed again over whatever the fragment manager restores. So the request is handled only when `savedInstanceState == null`, which is the fresh start.

The rest stays as it is. The adapter, the flavor choice and the branch chain in `onItemClick` are untouched. The existing call from the home screen passes no extra, so `getIntExtra` returns 0 and the method returns at once, giving the same plain list as today. I do not handle `onNewIntent`. Whether this activity is ever reused with a new intent depends on launch-mode settings elsewhere, and that still has to be checked before extending the feature that way.

Two examples show the difference. Starting the activity with the extra set to `R.string.reminder`, in a flavor whose array contains that text: under the present lines the extra is ignored and the user sees the list. Under the new lines `getString` yields the reminder text, `items.contains` is true, and `onItemClick` places a `ReminderFragment` into `R.id.container` right after the list is set up. Now take the extra set to `R.string.subscriptions` followed by a rotation. On the first start `SubscriptionsActivity` is launched once. On the recreated instance `savedInstanceState` is non-null, so nothing is launched again.

A test should cover these behaviours. Without the extra, no fragment is placed and no activity is started. With a fragment entry, the matching fragment ends up in the container. With an activity entry, the expected intent is started once. An id whose text is absent from the flavor's array does nothing. An unknown id does not crash. A recreated instance does not repeat the action.

The header comment describes how entries are opened, so I will add a sentence there saying that another screen can ask for one entry to be opened on start. That way the file's own summary stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu as a vertical list whose entries come from a string array chosen by
  * build flavor. A tapped entry is identified by its text. Subscriptions, sessions and other apps
- * open new activities, while the remaining entries place a fragment into the container.
+ * open new activities, while the remaining entries place a fragment into the container. Another
+ * screen may ask for one entry to be opened on start by passing its string resource id.
  */
 package com.melraren.homeworkoutsuite.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,28 @@
 
 public class MenuActivity extends BaseActivity implements MenuAdapter.OnItemSelectedListener {
 
+    /**
+     * Optional intent extra holding the string resource id of a menu entry to open right away,
+     * for example R.string.reminder. Entries missing from this flavor's menu are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.melraren.homeworkoutsuite.extra.OPEN_ITEM";
+
+    private List<String> items;
+
+    public static Intent createIntent(Context context, int itemRes) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initRecyclerView();
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     private void initRecyclerView() {
@@ -40,9 +60,29 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Yoga and pilates flavors use their own item array; all other flavors use menu_items.
-        List<String> items = CommUtils.isYogaOrPilates(BuildConfig.FLAVOR) ? Arrays.asList(getResources().getStringArray(R.array.menu_items_yoga_or_pilates)) : Arrays.asList(getResources().getStringArray(R.array.menu_items));
+        items = CommUtils.isYogaOrPilates(BuildConfig.FLAVOR) ? Arrays.asList(getResources().getStringArray(R.array.menu_items_yoga_or_pilates)) : Arrays.asList(getResources().getStringArray(R.array.menu_items));
         MenuAdapter adapter = new MenuAdapter(items, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM as if it had been tapped. Runs only on a fresh
+     * start so that a recreated activity does not open the same screen a second time.
+     */
+    private void openRequestedItem(Intent intent) {
+        int itemRes = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (itemRes == 0) {
+            return;
+        }
+        String item;
+        try {
+            item = getString(itemRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (items.contains(item)) {
+            onItemClick(item);
+        }
     }
 
     /**
